The paging tests look at single pages with keys typed in by hand, so nothing proves that the keys the source hands out really lead through the list. Reading along them should be shown to give every row exactly once, also when the last page is full, when a category is longer than one page, and when there are no rows. The previous key should be shown to lead back to the page before. A list that never ends must fail the test, not hang it, and a failed load should show its own cause, not a cast error.

The paging tests call `load` with hand-built `LoadParams` and cast the answer to `LoadResult.Page`. For twelve rows they check that the first page has 10 rows, no previous key and next key 2, then they append with a literal 2 and a literal 3. Every one of those checks is right, and I want to keep them all. What they leave open is whether a reader who knows nothing but the keys it is given gets the whole list. The test itself supplies the route, and the source only confirms some of the stops.

That gap matters because a pager in the app has no literals to fall back on. It takes `nextKey` from the page it has just read and asks for that. In the present case the next key of the second page is never examined: `second` is checked for its two names and for previous key 1, then page 3 is requested regardless. If the source handed out 2 again after page 2, the literal append with 3 would still pass, while a real reader would receive Name 11 and Name 12 over and over.

The most direct way to close this is a small helper in the test class that behaves like a pager: a refresh with a null key, then an append for each key the last page returned, until a page returns null. It gives back the pages in order, so each test can look at the rows, the keys or a single page. I prefer that to one more literal assertion on `second.nextKey`, because whether a short page announces a further, empty page or ends the list at once is the source's own choice. Both are sound for a reader, and the property I care about is that all rows arrive once and the reading stops.

I also consider driving a real `Pager` here. It would bring in collecting flows and the timing of prefetches, and a failure would say less about which page was at fault. Calling the source directly is already how these tests work, and it keeps each request deterministic. The cost is that the helper imitates the pager's order of requests, but that order is simple: one refresh, then appends along the keys.

A loop that follows keys needs a limit. With the faulty source above, it would append page 2 for ever and the run would hang without a message. So before each append I assert that fewer than ten pages have been read. With 20 rows in pages of ten, the rows fill two pages and at most one empty page follows, so the limit leaves ample room. The faulty source fails once ten pages are collected, with the text "no end after 10 pages", which says plainly what went wrong.

The cast is the other weak point. When a load fails, the source presumably answers with `LoadResult.Error`, and today `as LoadResult.Page` turns that into a `ClassCastException` that hides the reason. Since the page reader needs the same cast, I put it in one function that throws the error's own throwable first and casts only afterwards. The existing tests should go through it as well, so that for a successful load they get the same page as now and for a failed one they show the cause. `load` itself stays as it is underneath.

Twenty rows make the best case for the full list. With twelve, the second page holds two rows, and a source that stops at any short page looks just like one that stops at an empty page. With twenty, the second page is full and the end shows only afterwards. I expect Name 1 to Name 20 in that order, since page 2 of twelve rows is already pinned as Name 11 then Name 12. Comparing the complete list catches a lost row, a repeated row and a wrong order in one assertion. A list without any rows is the opposite end: it should be a single page of size 0 with both keys null. It relies on the backend starting empty, which the exact names expected elsewhere suggest.

Going back deserves its own case. `second.prevKey` is asserted to be 1, but nobody uses it. Taking the first two pages from the reader and prepending with the second page's previous key should give the same names as the first page, again with no previous key and with next key 2. That also covers `LoadParams.Prepend`, which none of the present paging cases builds.

For categories, twelve seeded rows give only six doctors, which the present test finds on one page. So a category that is lost on the second request would go unnoticed. With 24 rows there are twelve doctors, the odd numbers from 1 to 23. If the category were dropped after page one, even-numbered names would turn up and the comparison would fail. I compare sorted names, as the present category test does, and first check that the first page holds fewer than twelve, so the case cannot quietly shrink to one page. This assumes the server pages a category about as it pages the full list, ten rows at a time; that is probably so and should be confirmed when the tests are run.

Nothing in the app needs to change for this. The work is confined to the tests, no existing expectation is relaxed, and the opening comment should mention that the list is now also read along its keys. The new helper uses only the paging types and assertions already imported, so no import is needed either.

@@ -1,7 +1,7 @@
 /*
  * Tests the app's data layer without the UI, against a fresh backend. It covers the name lookup in
  * DatabaseHelper, the offline cache of the API client, the page keys from PhonePagingSource,
- * category filtering and IterableWrapper.
+ * the list read page by page along those keys, category filtering and IterableWrapper.
  */
 package com.zenteza.app
 
@@ -38,6 +38,29 @@
     private fun load(category: String?, params: LoadParams<Int>) =
         runBlocking { PhonePagingSource(category).load(params) }
 
+    /** Loads one page. A load that fails throws its own cause here. */
+    private fun page(category: String?, params: LoadParams<Int>): LoadResult.Page<Int, PhoneNumber> {
+        val result = load(category, params)
+        if (result is LoadResult.Error) throw result.throwable
+        return result as LoadResult.Page
+    }
+
+    /**
+     * Reads a list as a pager does: a refresh without a key, then an append for each next key the
+     * source hands out, until a page has none. The pages come back in the order they were read.
+     */
+    private fun walk(category: String?): List<LoadResult.Page<Int, PhoneNumber>> {
+        val pages = mutableListOf(page(category, LoadParams.Refresh(null, 50, false)))
+        var key = pages.last().nextKey
+        while (key != null) {
+            // A list that never ends must fail the test, not hang it.
+            assertTrue("no end after ${pages.size} pages", pages.size < 10)
+            pages.add(page(category, LoadParams.Append(key, 50, false)))
+            key = pages.last().nextKey
+        }
+        return pages
+    }
+
     @Test
     fun aNameExistsOnlyOnceItIsStored() {
         val db = DatabaseHelper(app)
@@ -67,25 +90,56 @@
     @Test
     fun pagesFollowEachOtherAndAnEmptyPageEndsTheList() {
         seed(12)
-        val first = load(null, LoadParams.Refresh(null, 50, false)) as LoadResult.Page
+        val first = page(null, LoadParams.Refresh(null, 50, false))
         // Twelve seeded rows give a first page of 10, no previous key and next key 2; the load
         // size of 50 does not change the page size.
         assertEquals(listOf(10, null, 2), listOf(first.data.size, first.prevKey, first.nextKey))
-        val second = load(null, LoadParams.Append(2, 50, false)) as LoadResult.Page
+        val second = page(null, LoadParams.Append(2, 50, false))
         assertEquals(listOf("Name 11", "Name 12"), second.data.map(PhoneNumber::name))
         assertEquals(1, second.prevKey)
         // Page 3 is past the last: the server answers it with no rows, and it has no next key.
-        val end = load(null, LoadParams.Append(3, 50, false)) as LoadResult.Page
+        val end = page(null, LoadParams.Append(3, 50, false))
         assertEquals(listOf(0, null), listOf(end.data.size, end.nextKey))
+    }
+
+    @Test
+    fun followingTheNextKeysReadsEveryRowOnce() {
+        seed(20)
+        // Twenty rows fill two pages exactly, so no short page hints at the end of the list.
+        assertEquals((1..20).map { "Name $it" }, walk(null).flatMap { it.data }.map(PhoneNumber::name))
+    }
+
+    @Test
+    fun thePreviousKeyLeadsBackToThePageBefore() {
+        seed(12)
+        val (first, second) = walk(null)
+        val back = page(null, LoadParams.Prepend(second.prevKey!!, 50, false))
+        assertEquals(first.data.map(PhoneNumber::name), back.data.map(PhoneNumber::name))
+        assertEquals(listOf(null, 2), listOf(back.prevKey, back.nextKey))
+    }
+
+    @Test
+    fun anEmptyListIsOnePageWithoutKeys() {
+        val only = walk(null).single()
+        assertEquals(listOf(0, null, null), listOf(only.data.size, only.prevKey, only.nextKey))
     }
 
     @Test
     fun aCategoryPageHoldsThatCategoryAlone() {
         seed(12)
-        val doctors = load("Doctor", LoadParams.Refresh(null, 50, false)) as LoadResult.Page
+        val doctors = page("Doctor", LoadParams.Refresh(null, 50, false))
         // seed files odd i under Doctor, so 1, 3, 5, 7, 9 and 11; as strings, Name 11 sorts right
         // after Name 1.
         assertEquals(listOf("Name 1", "Name 11", "Name 3", "Name 5", "Name 7", "Name 9"), doctors.data.map(PhoneNumber::name).sorted())
+    }
+
+    @Test
+    fun aCategoryLongerThanOnePageStaysThatCategory() {
+        seed(24)
+        // The twelve odd rows are doctors, too many for one page, so later requests must filter too.
+        val pages = walk("Doctor")
+        assertTrue(pages.first().data.size < 12)
+        assertEquals((1..23 step 2).map { "Name $it" }.sorted(), pages.flatMap { it.data }.map(PhoneNumber::name).sorted())
     }
 
     @Test
